The flak armor set gives nothing for wearing all four pieces together. Its numbers are the same as the FlakArmorBlkItem set, so wearing a complete flak set is no different from mixing pieces. Players should get a small, clearly advertised reward for the full set: Resistance I while helmet, chestplate, leggings and boots are all flak pieces. Each piece's tooltip should state the bonus, so players can find it without outside documentation. Partial sets, and sets mixed with other armor, must behave exactly as they do now.

Right now the element builds one `IArmorMaterial` and four anonymous `ArmorItem` subclasses. The only per-piece behaviour is `getArmorTexture`. Durability, protection, toughness and knockback resistance all come from the shared material, and there is no hook that looks at what else the player is wearing. The header comment says the set's numbers match FlakArmorBlkItem exactly, so only the textures tell a full flak set apart from the other one. Wearing four matching pieces gives the same 1+4+6+4 = 15 armor points as any mix with the same per-slot values, and nothing more.

I want a full-set bonus that needs all four pieces. Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It runs each tick for each armor item the player has equipped, and it has a plain Forge name, just like the `getArmorTexture` override already in the file. If I override it on the chestplate only, the check runs once per tick, and only while a flak chestplate is worn. If I put it on all four pieces, the same check and effect would run up to four times per tick for no gain. The chestplate is a natural anchor because a full set always includes it.

The full-set test compares what sits in each slot with the four `@ObjectHolder` fields that are already here: `helmet`, `body`, `legs` and `boots`. I read each slot with `func_184582_a(EquipmentSlotType)` and compare `func_77973_b()` by identity. An empty slot gives an empty stack whose item is air, not null, so an empty slot simply fails the test. The holders are null only before registry injection, and armor cannot tick before then, so the comparison cannot match by accident. I put the test and the effect in two small private static methods next to the constructor, so the chestplate override is just a call.

For the bonus itself I use a short `EffectInstance` of `Effects.field_76429_m` (Resistance) at amplifier 0 for 40 ticks, with ambient set and particles off, added through `func_195064_c`. I apply it only when `world.field_72995_K` is false, so only the server applies it. The client learns about the effect through normal syncing. I chose a refreshed short effect over changing the material's numbers because the material is shared by all four pieces and scales per slot. Changing `func_200902_b` or `func_200901_e` would strengthen partial sets too, and the task says those must stay as they are. A timed effect also clears itself: once any piece comes off, the refresh stops and the bonus runs out within the 40 ticks, about two seconds. That small lag is acceptable and saves me from tracking removal. If the player already has a stronger Resistance, for example from a potion, I expect the vanilla merge to keep the higher amplifier, but that still needs checking in game.

Nobody will find the bonus unless it is visible, so every piece gets a tooltip line. In this file, vanilla methods are overridden by their `func_` names, so the tooltip override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, marked `@OnlyIn(Dist.CLIENT)` like `func_200897_d` in the material. It calls super first and then adds one `StringTextComponent`. The text is one shared constant, "Full set bonus: Resistance I", so the four pieces cannot drift apart. I add this override to all four pieces, including the three that get no tick logic, because the bonus belongs to the set, not the chestplate.

Example one: a player wears flak helmet, chestplate, leggings and boots. Today they get 15 armor points and nothing else. After the change, every server tick the chestplate's `onArmorTick` sees all four slots match the holders and refreshes Resistance I to 40 ticks, so the effect stays on while the set is worn. Example two: the same player swaps the boots for another pair. The boots slot's item no longer equals `boots`, the test fails, no refresh happens, and the existing effect runs out within 40 ticks. A player wearing only flak boots never triggers the check at all, because the chestplate is not ticking.

The texture overrides, the material and the registry names stay exactly as they are. The sibling element compared in the header keeps its own behaviour. That header claim is now wrong, because this set has a behaviour the other one lacks, so I update the comment to mention the full-set bonus and its tooltip.

New imports are needed: `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. All come from the Java standard library or the game and Forge libraries the file already builds against. `ITooltipFlag` is client-side, but it only appears in the signature of a client-only method, the same pattern the material's `func_200897_d` already uses.

A test should check three things. All four pieces give Resistance on the server and nothing is applied on the client side. Any three flak pieces plus one foreign or empty slot give no new effect. The tooltip for each of the four items includes the bonus line after whatever the default tooltip adds.

@@ -1,27 +1,37 @@
 /*
  * Defines an armor material and registers a four-piece helmet, chestplate, leggings and boots set
  * on it. Its per-slot numbers, sound, repair ingredient and float values match FlakArmorBlkItem
- * exactly; only the registry names, the material's name string and the texture prefix differ. The
- * pieces are queued as suppliers on elements.items and injected back into the static holders by
- * name once registration has run.
+ * exactly; the registry names, the material's name string and the texture prefix differ, and this
+ * set also grants Resistance I while all four pieces are worn, which each piece's tooltip states.
+ * The pieces are queued as suppliers on elements.items and injected back into the static holders
+ * by name once registration has run.
  */
 package net.mcreator.accuratearmor.item;
 
 import net.mcreator.accuratearmor.AccuratearmorModElements;
 import net.mcreator.accuratearmor.itemgroup.HaaTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AccuratearmorModElements.ModElement.Tag
 public class FlakArmorItem extends AccuratearmorModElements.ModElement {
@@ -40,6 +50,23 @@
 
 	public FlakArmorItem(AccuratearmorModElements instance) {
 		super(instance, 429);
+	}
+
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Resistance I";
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// An empty slot yields an air stack, so it never matches a holder.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Refreshed every tick while the set is complete; lapses within 40 ticks once a piece comes off.
+		if (!world.field_72995_K && isWearingFullSet(player)) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
 	}
 
 	@Override
@@ -94,12 +121,33 @@
 				// flak__layer_1.png.
 				return "accuratearmor:textures/models/armor/flak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("flak_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "accuratearmor:textures/models/armor/flak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick.
+				super.onArmorTick(itemstack, world, player);
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("flak_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -109,6 +157,13 @@
 				// The leggings themselves hit the LEGS branch and resolve to flak__layer_2.png.
 				return "accuratearmor:textures/models/armor/flak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("flak_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
@@ -116,6 +171,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "accuratearmor:textures/models/armor/flak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("flak_armor_boots"));
 	}
 }
